The consult home page always reserves its first row for the department grid, even when the response carries no departments. In that case users see an empty header block above the doctors. The list also assumes every doctor group's department exists in the local department table, so one group with an unknown department id crashes the page while binding.

The list should show only rows that have something to display. The department header should appear only when there are departments, and doctor blocks should move up to the top when it is absent. Groups whose department cannot be named should be left out instead of crashing the screen.

Right now the adapter has a fixed shape. `getItemViewType` returns `TYPE_DEPARTMENTS` for position 0 and `TYPE_DOCTORS` for everything else. `getItemCount` returns `mDoctorList.size() + 1` whenever `mDatas` is set. `getDoctorList` maps a row to `mDoctorList.get(position - 1)`. The header is always there, whatever the response holds. The comment in `getItemCount` even says so: a response whose groups were all dropped still shows the header.

That header is only useful when `mDatas.departmentList` has entries. The header branch of `onBindViewHolder` hands `mDatas.departmentList` straight to the `DepartmentAdapter`. If that list is empty or null, the grid has nothing to draw, and the row is an empty block with a divider decoration at the top of the page. Worse, if there are also no kept groups, the page consists of nothing but that empty block.

The second problem sits in the doctor branch. `mDepartments.get(departmentDoctors.departmentId).name` is read without a check, and the comment right above it admits the table must have an entry. `mDepartments` comes from `DepartmentTable.getDepartments()`, and it is loaded once in the constructor. The doctor groups come from the server response. If the server knows a department the local table does not, `SparseArray.get` returns null and the bind throws. It throws while the RecyclerView lays out, so the whole screen goes down over one group.

Both problems have the same root. `setData` decides which rows exist, but it only checks whether a group is non-null and has doctors. It ignores whether the header has content and whether a group can be titled. So the fix belongs in `setData`: it should decide the full row layout once. The other methods should then follow that decision instead of hard-coding a header at 0.

The row layout becomes: an optional header, followed by one row per kept group. I keep a boolean `mShowHeader`, set in `setData` from `!CollectionUtils.isEmpty(mDatas.departmentList)`. That is the same emptiness test the file already uses for `doctorLists`. Two small helpers turn it into what the other methods need. `getHeaderCount()` gives 1 or 0, and `isHeaderPosition(position)` is true only when the header is shown and the position is 0. `getItemCount` becomes `mDoctorList.size() + getHeaderCount()`, and `getItemViewType` asks `isHeaderPosition`.

`getDoctorList` has to move away from the hard-coded `position - 1`. It now subtracts the header count and returns null for any index outside `mDoctorList`. That covers the header position too if it is ever passed in. Today the method returns null only when there is no data or the kept list is empty, and otherwise calls `get(position - 1)` blindly. A bounds check is the honest version of that contract, now that the offset varies. `onBindViewHolder` already skips the row when this returns null, so nothing else changes there.

I also considered keeping the header row but collapsing it to zero height, or hiding its view, when there are no departments. That would leave `getItemCount` and the position mapping untouched. But the list would still carry an invisible item. Any decoration the surrounding RecyclerView applies would still be drawn for it. The "position 0 is the header" assumption would also stay hidden inside the view layer. Changing the item count and types is what RecyclerView is built for, and `notifyDataSetChanged` in `setData` already tells it to rebuild everything. A row that moves from header type to doctor type is recreated correctly.

For unknown departments, I could fall back to an empty title or a placeholder string. But the "see more" link passes the department id and the title to `DoctorListActivity` as `DEPARTMENT_NAME_PARAM`. A block with a blank or made-up name would lead into a list page with the same blank name. Dropping the group matches how `setData` already treats unusable groups: null groups and groups with no doctors are skipped silently. So the filter gains one more condition, that the department lookup returns an entry. I put the lookup in a private `getDepartment(int)` that also tolerates a null table by returning null. The filter and the bind then share one code path, and a missing table drops groups instead of throwing. `SparseArray.get` is already keyed by `departmentId`, so an int parameter accepts whatever that field is today.

Since the filter guarantees an entry, the bind can call `getDepartment(departmentDoctors.departmentId).name` safely. The table is read once in the constructor and never replaced, so the entry found in `setData` is still there at bind time. I rewrite the comment above that line to say this, instead of the old warning that the entry "must" exist.

There is a worked example for the new `setData` javadoc. Take a departmentList with two entries and doctor groups [A with 3 doctors, null, B with 0 doctors, C with 2 doctors in a department missing from the table, D with 1 doctor]. Today's code keeps A, C and D and reports 4 rows. Binding C's row at position 2 then throws on `.name`. With the new code, A and D are kept and `mShowHeader` is true, so there are 3 rows: the header at 0, A at 1 and D at 2. `getDoctorList(2)` resolves index 1, which is D.

A second example has the same groups but an empty departmentList. Today there are still 4 rows, an empty header sits at 0 and the crash at C remains. With the new code there are 2 rows, both `TYPE_DOCTORS`: A at 0 and D at 1, since the header count is 0. If departments are empty and no group survives, the count is 0 and the page is empty, not a lone blank block.

Several comments become false and need rewriting. These are the file's top comment about position 0 and the `mDoctorList[n - 1]` mapping, the field comment on `mDoctorList`, the `setData` javadoc example, the `getItemCount` remark about always showing the header, the `getItemViewType` comment and the `getDoctorList` javadoc. The comment in the header bind also gains a note that this row only exists when there are departments. `mDatas` stays null until `setData`, and the count stays 0 while it is null, so that field comment still holds. The fragment's use does not change: it constructs the adapter with a context and calls `setData(response)` with a non-null response, and both calls keep their signatures.

A test should pin down several cases. Item count and view types should be checked with and without departments. When the header is absent, position 0 must give a doctor row bound to the first kept group. A group with an id missing from the table must be absent rather than crash the bind. Index mapping must be correct in both layouts; for example, with the header shown, position 2 should yield the second kept group, and without it, position 1 should.

@@ -1,11 +1,12 @@
 /*
- * Builds the consult home page list. Position 0 is a header row holding a 4-column department
- * grid. Each later position is one department's block of doctors, with a title, a link to see more
- * and a 4-column doctor grid. setData stores the response and keeps only the department groups
- * that are non-null and contain doctors, so row n (n >= 1) maps to mDoctorList[n - 1]. Department
- * names come from the DepartmentTable lookup loaded once in the constructor, keyed by
- * departmentId. Each row owns a child adapter, and binding a row pushes its data into that
- * adapter.
+ * Builds the consult home page list. When the response carries at least one department, position
+ * 0 is a header row holding a 4-column department grid; without departments there is no header
+ * and the doctor blocks start at position 0. Each doctor position is one department's block of
+ * doctors, with a title, a link to see more and a 4-column doctor grid. setData stores the
+ * response and keeps only the department groups that are non-null, contain doctors and whose
+ * departmentId has an entry in the DepartmentTable lookup loaded once in the constructor, so row n
+ * maps to mDoctorList[n - header count]. Department names come from that same lookup. Each row
+ * owns a child adapter, and binding a row pushes its data into that adapter.
  */
 package com.zennevel.android.patient.ui.adapter;
 
@@ -49,8 +50,14 @@
     private SparseArray<Department> mDepartments;
 
     /**
-     * Holds only the kept groups, with no gaps, so the row-to-index mapping is always position -
-     * 1.
+     * Whether row 0 is the department header. Decided in setData from the response's
+     * departmentList, so the header appears only when there is at least one department to show.
+     */
+    private boolean mShowHeader;
+
+    /**
+     * Holds only the kept groups, with no gaps, so the row-to-index mapping is always position
+     * minus the header count (1 with the header, 0 without it).
      */
     private List<DepartmentDoctors> mDoctorList = new ArrayList<DepartmentDoctors>();
 
@@ -61,16 +68,23 @@
     }
 
     /**
-     * data must be non-null, because its doctorLists is read at once. Example: groups [A with 3
-     * doctors, null, B with 0, C with 2] keep A and C, which gives three rows: header, A, C. An
-     * empty or missing doctorLists leaves only the header.
+     * data must be non-null, because its departmentList and doctorLists are read at once.
+     * Example: two departments and groups [A with 3 doctors, null, B with 0, C with 2 in a
+     * department missing from the table, D with 1] keep A and D, which gives three rows: header,
+     * A, D. The same groups with an empty departmentList give two rows: A at 0 and D at 1. An
+     * empty or missing doctorLists leaves only the header, or no rows at all when there are also
+     * no departments.
      */
     public void setData(ConsultHomepageResponse data) {
         mDatas = data;
+        mShowHeader = !CollectionUtils.isEmpty(mDatas.departmentList);
         mDoctorList.clear();
         if (!CollectionUtils.isEmpty(mDatas.doctorLists)) {
             for (DepartmentDoctors dd : mDatas.doctorLists) {
-                if (dd != null && !CollectionUtils.isEmpty(dd.doctorList)) {
+                // A group is kept only if it can be shown completely: it has doctors and its
+                // department has a name to put in the title and to pass to the list page.
+                if (dd != null && !CollectionUtils.isEmpty(dd.doctorList)
+                        && getDepartment(dd.departmentId) != null) {
                     mDoctorList.add(dd);
                 }
             }
@@ -100,17 +114,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DepartmentCategoryViewHolder) {
             DepartmentCategoryViewHolder dcvh = (DepartmentCategoryViewHolder) holder;
-            // The header passes the whole departmentList to its grid adapter again on every bind.
+            // The header row exists only when departmentList is non-empty. It passes the whole
+            // departmentList to its grid adapter again on every bind.
             dcvh.adapter.setDatas(mDatas.departmentList);
         } else if (holder instanceof DoctorCategoryViewHolder) {
             DoctorCategoryViewHolder dcvh = (DoctorCategoryViewHolder) holder;
-            // getDoctorList allows for the header row. If it returns null, nothing in the row is
-            // touched.
+            // getDoctorList allows for the header row, whether it is shown or not. If it returns
+            // null, nothing in the row is touched.
             final DepartmentDoctors departmentDoctors = getDoctorList(position);
             if (departmentDoctors != null) {
-                // The department table must have an entry for this id, because .name is read from
-                // the lookup result without a check.
-                final String departmentName = mDepartments.get(departmentDoctors.departmentId).name;
+                // setData keeps only groups whose department is in the table, and the table is
+                // never replaced, so the lookup always finds an entry here.
+                final String departmentName = getDepartment(departmentDoctors.departmentId).name;
                 dcvh.categoryTitle.setText(departmentName);
                 // The link opens DoctorListActivity for this department and passes both its id and
                 // the name shown in the title.
@@ -134,24 +149,49 @@
 
     @Override
     public int getItemCount() {
-        // One header plus one row per kept group. Two groups give 3 rows, and a response whose
-        // groups were all dropped still shows the header.
-        return mDatas == null ? 0 : (mDoctorList.size() + 1);
+        // One row per kept group, plus the header when there are departments. Two groups give 3
+        // rows with departments and 2 without; a response with no departments and no kept groups
+        // gives 0 rows, while one with departments still shows the header.
+        return mDatas == null ? 0 : (mDoctorList.size() + getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the department header, and every other position is a doctor group.
-        return position == 0 ? TYPE_DEPARTMENTS : TYPE_DOCTORS;
-    }
-
-    /**
-     * Returns null when there is no data or no kept group. Otherwise position p maps to index p -
-     * 1, so it is called only for doctor rows, which start at position 1.
+        // Only the first row can be the department header, and only when it is shown; every other
+        // position is a doctor group.
+        return isHeaderPosition(position) ? TYPE_DEPARTMENTS : TYPE_DOCTORS;
+    }
+
+    /**
+     * 1 when the department header occupies row 0, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return mShowHeader && position == 0;
+    }
+
+    /**
+     * Looks a department up in the table loaded in the constructor. Returns null when the table is
+     * missing or has no entry for the id, which makes setData drop the group.
+     */
+    private Department getDepartment(int departmentId) {
+        return mDepartments == null ? null : mDepartments.get(departmentId);
+    }
+
+    /**
+     * Returns null when there is no data, or when the position is the header or lies outside the
+     * kept groups. Otherwise position p maps to index p minus the header count, so doctor rows
+     * start at position 1 with the header and at position 0 without it.
      */
     private DepartmentDoctors getDoctorList(int position) {
-        return (mDatas == null || CollectionUtils.isEmpty(mDoctorList)) ? null : mDoctorList
-                .get(position - 1);
+        if (mDatas == null) {
+            return null;
+        }
+        int index = position - getHeaderCount();
+        return (index < 0 || index >= mDoctorList.size()) ? null : mDoctorList.get(index);
     }
 
     /**
